Code that holds only a volume's IData can already ask whether the volume is instant or which plexes it has. It cannot ask whether the volume is uninitialized, started, stopped, degraded, unusable, incomplete or a SANVM volume, or whether a snapshot is in progress or ready. Those questions need a full volume object, so such callers must build one or repeat the state and bit checks themselves.

Make these nine questions answerable from the IData alone, under the names they already have on the volume object. Both routes must agree, and existing calls on volume objects must keep their answers.

The need shows in how unevenly the volume questions are answered. isInstant() is a one-line call that hands getIData() to a static method of the same name, so code with only an IData gets the same answer as code with a volume object. Its immediate neighbours, isSANVMVolume() and isIncomplete(), do the bit test themselves on getBits(), an instance method. Without a volume object there is no way in.

The same holds for the five state predicates. isUninitialized(), isStarted(), isStopped(), isDegraded() and isUnusable() each pass getVxvmstate() to VolState. The decision belongs to VolState, but the value comes from the instance. A caller with an IData would have to know which getter and which VolState method to pair, which is exactly the knowledge this class should hold.

isSnapInProgress() and isSnapReady() are a little heavier. Each fetches the plexes, checks for null and empty, and walks them looking for one plex whose vxvm state equals PlexState.snapatt or PlexState.snapdone. The two bodies differ only in that constant. Neither needs anything from the object beyond its plex list, and a static getPlexes taking an IData is already there to supply one.

I therefore give each of the nine questions a static form taking an IData, and let the instance form call it. Keeping the existing names matters: isInstant already uses one name for both forms, and a caller moving from an object to an IData should not have to learn a second vocabulary. The parameter lists differ, so the overloads do not collide.

The obvious alternative is to leave the instance bodies alone and only add static methods beside them. That is smaller, but it leaves two copies of every bit mask and both plex scans, and the copies can drift. Delegation makes agreement between the two routes a property of the code rather than something to maintain by hand. Another alternative is to have IData holders build a volume object first, but construction can fail with InvalidTypeException and is a lot of ceremony for a yes or no.

Delegation does change where the instance predicates read their values. Today they call getVxvmstate() and getBits() on the object; afterwards they go through VmVolume.getVxvmstate(ivd) and VmVolume.getBits(ivd). In VmVolume the instance getters simply return the static ones applied to getIData(), so the value is the same. A further subclass that overrides an instance getter with something different would notice, and the same goes for one overriding getPlexes(). That is probably not the case anywhere, but it is worth a quick check.

The comment on the abstract getters has to move with this. It says the instance helpers use those raw values while the static helpers use the static getters, and that split no longer describes the predicates. I reword it to say that only a few instance helpers read the values directly. The comment in isUninitialized() about reading the subclass state also becomes wrong, so it now speaks of the static forms.

For the flags, take a volume whose bits are 10, which is 2 plus 8. At present isSANVMVolume() computes 10 & 2, gets 2 and returns true, and isIncomplete() computes 10 & 8 and also returns true, but only on an object. Under the new lines the static forms perform the same two masks on the value from VmVolume.getBits(ivd) and return true for both, and the instance calls return whatever they return. With bits equal to 4 both masks give 0 and both answers are false by either route.

For the snapshot questions, take a volume with two plexes, the second of which is in vxvm state 4, the value the existing javadoc gives for a snapshot in progress. Today isSnapInProgress() passes over the first plex, matches the second and returns true, while isSnapReady() finds no plex in state 5 and returns false. The new scan visits the plexes in the same order and stops at the first match, so the answers are again true and false, and now an IData is enough to get them.

Since the two scans differ by one constant, I put the loop in a private helper, hasPlexInState, which takes the IData and the wanted plex state. Writing the loop out twice in static form would only carry the present duplication to a new place. It stays private because an arbitrary plex state is not a question anyone needs to put to a volume; the two named predicates are the useful surface.

The edge cases of the scan need to survive. A null plex list gives false now and must give false afterwards, so the helper tests for null first. The present code also checks that the size is above zero, but an empty list falls through the loop to the same false, so a separate size test adds nothing. I add no handling for a null IData, because isInstant(IData) offers none and the new methods should behave like it.

There is one trap in the state predicates. The static getStateString works from getState(ivd), and it would be easy to feed that value to VolState.isStarted and its siblings because it sits right there. The instance predicates use the vxvm state, not that one, so the static forms must read VmVolume.getVxvmstate(ivd). I say so in a comment above the group, since a later reader may be tempted to simplify it the wrong way.

I leave out questions that do not fit this shape. Anything that needs an operation run against the volume, or a lookup in the snapshot database with a volume object as its argument, cannot be answered from IData by simply moving the body. The nine chosen here depend only on the state, the bits and the plex list, so they form a coherent group and the change stays small.

A test should pin agreement between the two routes. For one IData per vxvm state, each of the five state predicates should give the same result from the object and from the IData. Bits of 0, 2, 8 and 10 cover the flag pair, and bits of 4 confirm that neither mask picks up the instant flag. For snapshots, a volume without plexes, one with no matching plex, and one where only the last plex is in state 4 or 5 cover the scan. A volume whose State property differs from its vxvm state would catch the trap above.

@@ -53,8 +53,9 @@
 
     abstract int getAlertflags();
     /**
-     * Raw values supplied by subclasses; the instance helpers here use them, while the static
-     * helpers read the same fields through VmVolume's static IData getters.
+     * Raw values supplied by subclasses. Only a few instance helpers here read them directly; the
+     * state and flag predicates pass getIData() to their static twins, which read the same fields
+     * through VmVolume's static IData getters.
      */
     abstract int getVxvmstate();
     abstract int getType();
@@ -199,18 +200,7 @@
      */
 
     public boolean isSnapInProgress() {
-	Vector plexes = getPlexes(); // VmPlexes of this volume
-	// A null or empty plex list yields false without entering the loop; otherwise the first plex
-	// in PlexState.snapatt ends the scan.
-	if (plexes != null && plexes.size() > 0) {
-	    for (int i = 0; i < plexes.size(); i++) {
-		VmPlex vmp = (VmPlex)plexes.elementAt(i);
-		if (vmp.getVxvmstate() == PlexState.snapatt)
-		    return true;
-	    }
-	    return false;
-	} else
-	    return false;
+	return VmVolumeAbs.isSnapInProgress(getIData());
     }
 
     /** 
@@ -219,17 +209,7 @@
      */
 
     public boolean isSnapReady() {
-	Vector plexes = getPlexes(); // VmPlexes of this volume
-	// Same scan as isSnapInProgress but matching PlexState.snapdone.
-	if (plexes != null && plexes.size() > 0) {
-	    for (int i = 0; i < plexes.size(); i++) {
-		VmPlex vmp = (VmPlex)plexes.elementAt(i);
-		if (vmp.getVxvmstate() == PlexState.snapdone)
-		    return true;
-	    }
-	    return false;
-	} else
-	    return false;
+	return VmVolumeAbs.isSnapReady(getIData());
     }
     
     /** 
@@ -790,24 +770,25 @@
 
 
     public boolean isUninitialized() {
-      // These state predicates all read the subclass vxvm state and let VolState decide.
-      return VolState.isUninitialized(getVxvmstate());
+      // These state predicates all go through their static twins, so callers holding only an
+      // IData get the same answers.
+      return VmVolumeAbs.isUninitialized(getIData());
     }
 
     public boolean isStarted() {
-	return VolState.isStarted(getVxvmstate());
+	return VmVolumeAbs.isStarted(getIData());
     }
 
     public boolean isStopped() {
-	return VolState.isStopped(getVxvmstate());
+	return VmVolumeAbs.isStopped(getIData());
     }
 
     public boolean isDegraded() {
-	return VolState.isDegraded(getVxvmstate());
+	return VmVolumeAbs.isDegraded(getIData());
     }
 
     public boolean isUnusable() {
-	return VolState.isUnusable(getVxvmstate());
+	return VmVolumeAbs.isUnusable(getIData());
     }
 
     public boolean isQLogDevice() {
@@ -827,11 +808,7 @@
     }
 
     public boolean isSANVMVolume() {
-	// True when the bit with value 2 of getBits() is set.
-	if((getBits() & 2)!=0)
-	    return true;
-	else 
-	    return false;
+	return VmVolumeAbs.isSANVMVolume(getIData());
     }
 
     public boolean isInstant() {
@@ -839,11 +816,7 @@
     }
 
     public boolean isIncomplete() {
-	// True when the bit with value 8 of getBits() is set.
-	if((getBits() & 8L)!=0)
-	    return true;
-	else 
-	    return false;
+	return VmVolumeAbs.isIncomplete(getIData());
     }
 
     public VmStoragePool getStoragePool() {
@@ -936,6 +909,79 @@
 
     public static String getStateString(IData ivd) {
         return VolState.toString(getState(ivd));
+    }
+
+    /**
+     * Is volume uninitialized.
+     */
+
+    public static boolean isUninitialized(IData ivd) {
+	// This and the next four predicates read the vxvm state, not the State property that
+	// getState returns, and let VolState decide.
+	return VolState.isUninitialized(VmVolume.getVxvmstate(ivd));
+    }
+
+    /**
+     * Is volume started.
+     */
+
+    public static boolean isStarted(IData ivd) {
+	return VolState.isStarted(VmVolume.getVxvmstate(ivd));
+    }
+
+    /**
+     * Is volume stopped.
+     */
+
+    public static boolean isStopped(IData ivd) {
+	return VolState.isStopped(VmVolume.getVxvmstate(ivd));
+    }
+
+    /**
+     * Is volume degraded.
+     */
+
+    public static boolean isDegraded(IData ivd) {
+	return VolState.isDegraded(VmVolume.getVxvmstate(ivd));
+    }
+
+    /**
+     * Is volume unusable.
+     */
+
+    public static boolean isUnusable(IData ivd) {
+	return VolState.isUnusable(VmVolume.getVxvmstate(ivd));
+    }
+
+    /**
+     * Is a snapshot of the volume in progress.
+     */
+
+    public static boolean isSnapInProgress(IData ivd) {
+	return hasPlexInState(ivd, PlexState.snapatt);
+    }
+
+    /**
+     * Is a snapshot of the volume ready.
+     */
+
+    public static boolean isSnapReady(IData ivd) {
+	return hasPlexInState(ivd, PlexState.snapdone);
+    }
+
+    /** Return true if at least one plex of the volume is in the given vxvm state. */
+
+    private static boolean hasPlexInState(IData ivd, int plexState) {
+	Vector plexes = getPlexes(ivd); // VmPlexes of this volume
+	// A null or empty plex list yields false; otherwise the first matching plex ends the scan.
+	if (plexes == null)
+	    return false;
+	for (int i = 0; i < plexes.size(); i++) {
+	    VmPlex vmp = (VmPlex)plexes.elementAt(i);
+	    if (vmp.getVxvmstate() == plexState)
+		return true;
+	}
+	return false;
     }
 
     /**
@@ -1289,6 +1335,24 @@
     }
 
     /**
+     * Is volume SANVM volume.
+     */
+
+    public static boolean isSANVMVolume(IData ivd) {
+	// True when the bit with value 2 of the volume bits is set.
+	return (VmVolume.getBits(ivd) & 2L) != 0;
+    }
+
+    /**
+     * Is volume incomplete.
+     */
+
+    public static boolean isIncomplete(IData ivd) {
+	// True when the bit with value 8 of the volume bits is set.
+	return (VmVolume.getBits(ivd) & 8L) != 0;
+    }
+
+    /**
      * get storage pool.
      */
 
